The verification code row loses its shape after one tight measure pass. Once cells or gaps shrink, they stay small even when the view gets more room, and a pass with no width limit can collapse them to nothing. Tapping is also unreliable: with a wrap_content width, or a view taller than its cells, a tap on one cell can select another or none. Every layout should use the configured sizes whenever they fit. A tap on a visible cell should select that cell, and a tap in a gap the nearer one.

The sizing trouble starts in onMeasure, which uses mChildWidth and mDividerWidth for two jobs. They hold what was configured, and they also receive the squeezed result when the row is too wide. After the first squeeze the configured values are gone, so every later pass compares the new width with a row that is already small. Nothing in that block can make the row grow again.

Take four cells of 135 with gaps of 45, a row of 675. A pass at width 500 sets mDividerWidth to 0 and mChildWidth to 125. If the next pass offers 1080, the present lines compute a row of 500, find that it fits, and keep 125 with no gaps. A parent that measures twice, a rotation the activity handles itself, or a resized window could all lead there.

The unlimited case is worse. When the width spec is UNSPECIFIED, its size is commonly 0, as a horizontally scrolling parent would probably pass. The code never looks at the mode, so 675 is greater than 0, the cells alone exceed 0, and mChildWidth becomes 0 / 4 = 0. That zero then persists like any other squeezed value, and the row cannot recover even in a wide parent.

The touch trouble has a related cause. mClickRegionStartX is computed during measuring from the width in the spec, while onSizeChanged combines it with the width the view really gets. Those agree when the view fills the offered width. They disagree for wrap_content, because the second pass, which the comment describes as LinearLayout measuring again, sizes the view to its content instead.

With 1080 offered and wrap_content, the offset is (1080 - 675) / 2 = 202, but the view ends up 675 wide. onSizeChanged then gets (675 - 404) / 4 = 67 per region, so the regions run from 202 to 470. The first cell, drawn from 0 to 135, lies in no region at all. A tap at x = 250, inside the second cell at 180 to 315, falls into the first region and selects index 0.

There is a vertical version of the same mistake. Regions start at top 0 and are mChildHeight tall, while setGravity(Gravity.CENTER) centres the cells. In a view 250 high with cells of 150, the cells sit at 50 to 200 but the regions cover 0 to 150. A tap at y = 180 on a cell misses, and a tap at y = 20 above it selects. With equal heights the error does not show.

For sizing, I leave mChildWidth and mDividerWidth as configured and work out the result of each pass in the locals childW and dividerW. The branch structure can stay, because its arithmetic is right: width 600 still gives gaps of 20, and width 500 still gives cells of 125 with no gaps. At 1080 after 500, the row is 675 again, it fits, and the cells return to 135 with gaps of 45.

The gap in use has to outlive the pass, because both the divider drawable and the touch regions need it. That is the one new field, mFittedDividerWidth, set to the configured width before initUI runs. The cell width needs no such field, since it is handed to the children straight away and can be read back from their bounds once they are laid out.

Now that gaps can widen as well as narrow, the drawable must be rebuilt in both directions. I do that only when dividerW differs from mFittedDividerWidth. Handing LinearLayout a fresh drawable on each squeezed pass would ask for another layout every time, now that a squeezed row is recognised as too wide on every pass and not just the first. The comparison keeps repeated passes at the same width quiet.

For the regions, I considered repairing the offset by computing it from the final width in onSizeChanged. That would fix the wrap_content case, but it still means predicting where LinearLayout puts the cells, with padding, vertical centring and right-to-left order each needing their own correction. After super.onLayout the cells have real bounds, so reading those removes the guessing. It also covers a layout in which cells move while the view keeps its size, when onSizeChanged is not called.

The old regions split the row into equal parts, so a gap was shared between neighbours, though not evenly. I keep gaps tappable and divide each one in the middle. With a gap of 45, the cell on the right of it takes 22 pixels and the one on the left takes 23, leaving no dead column. In the wrap_content example the regions become 0 to 158, 158 to 338, 338 to 518 and 518 to 675, and x = 250 selects index 1.

The outer edges are limited to the row, so a tap beyond the first or last cell still selects nothing. I take the limits as the smaller left and larger right of the first and last cells, because a right-to-left LinearLayout places the first cell at the right end. Clipping to the whole view can go along with mGlobalRegion and Path, since a touch down the view receives normally lies within its own bounds.

An item count of 0 keeps an empty region array and never indexes the cells, and a single cell never reaches the division by mItemNumber - 1, because its row is just that cell. An unlimited width now means the configured sizes. Horizontal padding is still not subtracted when the row is fitted, as today; that is a separate question, though the regions will follow the cells wherever padding puts them. The comments that mention the old write-back and offset have to change too.

Tests should measure and lay out one view at 500 and then at 1080 and expect cells of 125 and then 135, with gaps of 0 and then 45. An unspecified width should give 135 and 45 on a fresh view. For taps, a wrap_content row inside 1080, a view taller than its cells and a right-to-left row should each select the cell whose bounds hold the point. A point on either side of a gap's middle should select the neighbour on that side.

@@ -5,15 +5,14 @@
  * gives the keyboard a wrapped connection whose overrides write each committed digit into the cell
  * at mCurrentIndex and move forward, or clear cells on delete. mCurrentIndex is the state every
  * path shares: the highlighted cell that receives input, or -1 once the code is complete.
- * onMeasure fits cell and gap widths to the available width, and onSizeChanged builds the touch
- * regions from those results.
+ * onMeasure fits cell and gap widths to the available width, starting from the configured sizes on
+ * every pass, and onLayout builds the touch regions from where the cells end up.
  */
 package com.quavanor.mobile.base.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,8 +48,8 @@
      */
     private int mItemNumber;
     /**
-     * Cell width in pixels. onMeasure may shrink it and mDividerWidth to fit, writing the new
-     * values back, so later passes start from them rather than from the attributes.
+     * Configured cell width in pixels. Like mDividerWidth it is never changed after init, so every
+     * measure pass can go back to it when there is room again.
      */
     private int mChildWidth;
     private int mChildHeight;
@@ -61,14 +60,13 @@
     private Drawable mChildBgDrawableNormal;
 
     /**
-     * Left offset of the row when it is narrower than the view and centred; 0 when the row was
-     * squeezed to the full width.
-     */
-    private int mClickRegionStartX;
-    /**
-     * Region covering the whole view, used to clip each cell's click region.
-     */
-    private Region mGlobalRegion;
+     * Gap width in use since the last measure pass: mDividerWidth when the row fits, less when it
+     * was squeezed.
+     */
+    private int mFittedDividerWidth;
+    /**
+     * Touch area of each cell in view coordinates, rebuilt on every layout.
+     */
     private Region[] mClickRegions;
     /**
      * Cell that receives the next digit and shows the focus background. It starts at 0. A value of
@@ -119,6 +117,8 @@
         input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Must be allocated before initUI, which fills it.
         mTextViews = new TextView[mItemNumber];
+        // Also needed before initUI, which builds the first divider drawable from it.
+        mFittedDividerWidth = mDividerWidth;
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -157,29 +157,34 @@
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         if (mItemNumber > 0) {
             // Worked example with 4 cells of 135 and gaps of 45: the row is 675 wide. In a width
-            // of 1080 it fits, and mClickRegionStartX becomes (1080 - 675) / 2 = 202.
-            int dividerW = mDividerWidth * (mItemNumber - 1);
-            int rowWidth = mChildWidth * mItemNumber + dividerW;
+            // of 1080 it fits, and the configured sizes are used even if an earlier pass was
+            // narrower.
+            int childW = mChildWidth;
+            int dividerW = mDividerWidth;
+            int rowWidth = mChildWidth * mItemNumber + mDividerWidth * (mItemNumber - 1);
+            // With an UNSPECIFIED mode there is no limit to fit into, whatever size the spec holds.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
             // Width 600: the cells alone take 540, so the gaps share the remaining 60 and become
             // 20 each. Width 500: the cells alone exceed it, so the gaps drop to 0 and each cell
             // becomes 500 / 4 = 125. With one cell the row is just that cell, so the else branch,
             // which divides by mItemNumber - 1, is reached only with two or more cells.
-            if (rowWidth > width) {
+            if (limited && rowWidth > width) {
                 // 宽度已超出屏幕
                 if (mChildWidth * mItemNumber > width) {
                     // 子控件宽度总和超出屏幕，分割线消失，输入框平分屏幕
-                    mDividerWidth = 0;
-                    mChildWidth = width / mItemNumber;
+                    dividerW = 0;
+                    childW = width / mItemNumber;
                 } else {
                     // 子控件宽度总和不超出屏幕，分割线平分剩余空间
                     int dividerSpace = width - (mChildWidth * mItemNumber);
-                    mDividerWidth = dividerSpace / (mItemNumber - 1);
-                }
-                mClickRegionStartX = 0;
-                // Rebuilds the divider drawable so LinearLayout uses the new gap width.
+                    dividerW = dividerSpace / (mItemNumber - 1);
+                }
+            }
+            if (dividerW != mFittedDividerWidth) {
+                mFittedDividerWidth = dividerW;
+                // Rebuilds the divider drawable so LinearLayout uses the new gap width. Setting it
+                // requests a layout, so passes that keep the gap leave it alone.
                 setDividerDrawable();
-            } else {
-                mClickRegionStartX = (width - rowWidth) / 2;
             }
 
             // Forces every child to the final cell size with EXACTLY specs.
@@ -188,9 +193,9 @@
                 if(v instanceof TextView){
                     TextView et = (TextView) v;
                     et.setHeight(mChildHeight);
-                    et.setWidth(mChildWidth);
-                }
-                v.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
+                    et.setWidth(childW);
+                }
+                v.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
             }
         }
         // This second pass lets LinearLayout measure again with the adjusted cell widths and
@@ -199,29 +204,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mGlobalRegion = new Region(0, 0, w, h);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
         mClickRegions = new Region[mItemNumber];
         if (mItemNumber > 0) {
-            // The operands are ints, so the division happens before the value becomes a float. A
-            // width of 1080 with offset 202 gives 676 / 4 = 169, so each region covers one cell
-            // plus part of the gaps beside it.
-            float singleRegionWidth = (w - mClickRegionStartX * 2) / mItemNumber;
-            float singleRegionHeight = mChildHeight;
-
-            // Regions start at the top and are mChildHeight tall, clipped to the view by
-            // mGlobalRegion.
-            float left, right, top = 0, bottom = top + singleRegionHeight;
+            // In a right-to-left layout the first cell is the rightmost one, so the ends of the
+            // row are taken from whichever cell lies further out.
+            View first = mTextViews[0];
+            View last = mTextViews[mItemNumber - 1];
+            int rowLeft = Math.min(first.getLeft(), last.getLeft());
+            int rowRight = Math.max(first.getRight(), last.getRight());
+
+            // Each gap is split in the middle between its two cells. A gap of 45 gives 22 pixels
+            // to the cell on its right and 23 to the cell on its left, so none is left over.
+            int leftShare = mFittedDividerWidth / 2;
+            int rightShare = mFittedDividerWidth - leftShare;
             for (int i = 0; i < mItemNumber; i++) {
-                left = i * singleRegionWidth + mClickRegionStartX;
-                right = left + singleRegionWidth;
-                Path path = new Path();
-                path.addRect(left, top, right, bottom, Path.Direction.CW);
-                Region region = new Region();
-                region.setPath(path, mGlobalRegion);
-                mClickRegions[i] = region;
+                View cell = mTextViews[i];
+                // The outer cells do not reach beyond the row.
+                int left = Math.max(rowLeft, cell.getLeft() - leftShare);
+                int right = Math.min(rowRight, cell.getRight() + rightShare);
+                mClickRegions[i] = new Region(left, cell.getTop(), right, cell.getBottom());
             }
         }
     }
@@ -389,12 +393,12 @@
      * 设置分割符样式
      */
     private void setDividerDrawable() {
-        // Transparent, mDividerWidth wide and 1 high, so LinearLayout's middle divider acts as a
-        // fixed gap between cells.
+        // Transparent, mFittedDividerWidth wide and 1 high, so LinearLayout's middle divider acts
+        // as a gap of the fitted width between cells.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setSize(mDividerWidth, 1);
-        drawable.setBounds(0, 0, mDividerWidth, 1);
+        drawable.setSize(mFittedDividerWidth, 1);
+        drawable.setBounds(0, 0, mFittedDividerWidth, 1);
         setDividerDrawable(drawable);
     }
 
